The coverage-status table built for the wiki plugin lists one row of counts per object, one column per status, but nothing in the template context says how many items fall into each status overall. Anyone reading the table has to add the columns up by hand. The context should also carry a total for every status column, in the same order as the column titles, plus one overall total. Both must stay the same whichever column the table is sorted by. Objects without a status should add nothing to that status.

Today computeContextForCoverageStatusStatistics fills the Velocity context with four entries: the sorted rows, the column titles taken from AbstractTestManagementBarChartRenderer.DEFAULT_RESULTS_IN_ORDER, the sort column index, and the raw sorting direction string. The rows come from createRows. For each key in data it walks the status order and adds the stored count, or zero when the status is missing. So every row has one value per title. There is no aggregate anywhere. A template that wants a footer line with totals would have to sum row values itself, and doing arithmetic across a list of DTOs in Velocity is clumsy.

The natural home for the totals is this class. It already owns the mapping from the statistics maps to column positions, and the controller passes it the raw data map in both of its rendering paths. I want two new context entries next to columnTitles. The first, columnTotals, is a list with one integer per status in DEFAULT_RESULTS_IN_ORDER. The second, grandTotal, is the sum of that list. Adding keys to the context changes nothing for the existing template or for the controller. The controller only passes data, sortColumnIndex, sortingDir and the context path, and gets a VelocityContext back.

I compute the totals from the data map, not from the rows. One reason is that the row values sit inside ChartTableRowDto, and that class is defined elsewhere. I would rather not depend on its accessors from here. The other reason is that summing over data.values() makes it obvious that the result does not depend on sortRows. Sorting only reorders the caller's list in place. A per-column sum is the same in any order, and computing it from the map says so directly.

To keep the totals and the rows from drifting apart, I pull the "stored count or zero" rule out of the inner loop of createRows into a small private helper, getCount. createRows then calls it once per status. The helper keeps exactly the present behaviour: if the map contains the status it returns whatever is stored, even null, and otherwise it returns Integer.valueOf(0). Rows built by createRows therefore come out identical to today. computeColumnTotals calls the same helper, so the answer to "which value belongs in column i" has one source. The comment above the loop in createRows, about missing statuses being filled with zero, stays true.

There is one difference between rows and totals, and it is deliberate. A row may carry a null that was stored in a statistics map, and the comparator and template already live with that. A total is built with int arithmetic, so unboxing a null would throw. The total therefore skips null counts, the same as missing statuses, which is what the task asks for. computeGrandTotal only ever receives the list from computeColumnTotals, which never holds null, so it can unbox each entry directly.

Take an example with the status order [s1, s2, s3]. Object A maps to {s2: 5} and object B maps to {s1: 2, s2: 1}. Today the context holds rows [0, 5, 0] and [2, 1, 0], in whatever order the sort gives, and no totals. After the change it holds the same rows plus columnTotals [2, 6, 0] and grandTotal 8. Sorting by column 1 in either direction swaps the rows but leaves columnTotals and grandTotal unchanged. With an empty data map, rows is empty, columnTotals is [0, 0, 0] and grandTotal is 0. A footer can then print zeros rather than nothing.

The precondition stays the same as for createRows. Every key must map to a non-null statistics map, because getCount calls containsKey on it. I say so in the javadoc of computeColumnTotals rather than adding a guard, so the two methods behave alike. I make both new methods public, as createRows and sortRows are. A controller or a test can then get the numbers without building a Velocity context. I also pass the status order in, as createRows does, rather than hard-coding it inside the method.

The header comment of the class describes what the context method publishes, so I extend it to mention the totals and that they come from the unsorted data. The inline comment I add in computeContextForCoverageStatusStatistics notes that entry i of columnTotals lines up with title i. That matches the existing remark about the rows lining up with columnTitles.

A test should pin down four things. The first is that the totals for the example above are [2, 6, 0] with a grand total of 8. The second is that they are identical for both sorting directions and for different sort columns. The third is that a statistics map holding a null count gives a row with null in that position, as today, while the total treats it as zero. The fourth is that an empty map gives a list of zeros as long as the status order and a grand total of 0. It is also worth asserting that createRows still produces exactly the same row values as before for maps with missing statuses, since its loop now goes through the helper.

Nothing else in the class needs to change. parseList and sortRows are untouched. The context keys rows, columnTitles, sortColumnIndex and sortingDirection keep their values. The template can start using the new entries whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Turns per-object coverage-status counts into sorted table rows inside a Velocity context, and
  * splits comma-separated ID lists for the controller. computeContextForCoverageStatusStatistics
- * calls createRows before sortRows, so the rows reach the template already ordered.
+ * calls createRows before sortRows, so the rows reach the template already ordered. It also
+ * publishes per-status column totals and their grand total, computed from the unsorted data.
  */
 package com.oblavel.codebeamer.ajax.wikiplugin;
 
@@ -38,6 +39,11 @@
 		sortRows(rows, sortColumnIndex, sortingDirection);
 		velocityContext.put("rows", rows);
 		velocityContext.put("columnTitles", AbstractTestManagementBarChartRenderer.DEFAULT_RESULTS_IN_ORDER);
+		// Totals follow the same status order, so entry i sums column i of every row; they do not
+		// depend on the sorting.
+		List<Integer> columnTotals = computeColumnTotals(data, AbstractTestManagementBarChartRenderer.DEFAULT_RESULTS_IN_ORDER);
+		velocityContext.put("columnTotals", columnTotals);
+		velocityContext.put("grandTotal", computeGrandTotal(columnTotals));
 		velocityContext.put("sortColumnIndex", sortColumnIndex);
 		// The raw string the client sent goes back to the template, while the sorting itself used
 		// the parsed SortingDirection.
@@ -63,17 +69,44 @@
 			// For example, with three statuses in the order and statistics holding only the second
 			// status with count 5, the row becomes [0, 5, 0].
 			for (CoverageStatus coverageStatus : defaultOrder) {
-				if (statistics.containsKey(coverageStatus)) {
-					columnValues.add(statistics.get(coverageStatus));
-				} else {
-					columnValues.add(Integer.valueOf(0));
-				}
+				columnValues.add(getCount(statistics, coverageStatus));
 			}
 			ChartTableRowDto chartTableRowDto = new ChartTableRowDto(title, url, columnValues);
 			result.add(chartTableRowDto);
 		}
 		return result;
 
+	}
+
+	/**
+	 * Sums the counts of every object per status in the order of defaultOrder, so entry i is the
+	 * total of column i in the rows built by createRows. Missing statuses and null counts add
+	 * nothing. Like createRows, each key must map to a non-null statistics map.
+	 */
+	public List<Integer> computeColumnTotals(Map<NamedDto, Map<CoverageStatus, Integer>> data, CoverageStatus[] defaultOrder) {
+		List<Integer> totals = new ArrayList<Integer>();
+		for (CoverageStatus coverageStatus : defaultOrder) {
+			int total = 0;
+			for (Map<CoverageStatus, Integer> statistics : data.values()) {
+				Integer count = getCount(statistics, coverageStatus);
+				if (count != null) {
+					total += count.intValue();
+				}
+			}
+			totals.add(Integer.valueOf(total));
+		}
+		return totals;
+	}
+
+	/**
+	 * Adds up the totals returned by computeColumnTotals.
+	 */
+	public int computeGrandTotal(List<Integer> columnTotals) {
+		int total = 0;
+		for (Integer columnTotal : columnTotals) {
+			total += columnTotal.intValue();
+		}
+		return total;
 	}
 
 	public void sortRows(List<ChartTableRowDto> rows, Integer columnIndex, SortingDirection sortingDirection) {
@@ -99,4 +132,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the stored count for the status, which may be null, or zero when the status is missing.
+	 */
+	private Integer getCount(Map<CoverageStatus, Integer> statistics, CoverageStatus coverageStatus) {
+		if (statistics.containsKey(coverageStatus)) {
+			return statistics.get(coverageStatus);
+		}
+		return Integer.valueOf(0);
+	}
 }
